When the play state of a voice intro changes, PartnerAdapter can only show the new play or pause icon by binding the whole partner card again. That rebuilds the tag image row and every other field just to swap one icon, which is wasteful each time a clip starts, pauses or ends. Hosts should be able to ask the adapter to refresh only the play/pause look of one card, using the same position that the voice tap callback reports. Full binds, voice taps and hosts that don't use the new refresh must behave as they do today.

The play/pause look of a card is decided inside the full `convert`. The code there reads the host's `audioStatusList` at `holder.layoutPosition`, compares `audioState` with the ordinals of `IDLE` and `PAUSED`, and sets `playIcon` and `audioBG` accordingly. Nothing else in the adapter draws that look, so a host that has just changed an entry in its list has to trigger a full bind to make the icon follow.

A full bind is much more than an icon swap. The class comment lists nickname, gender, price, intro, an insurance mark and a row of service icons among the fields of the card, and the comment above the tag list says that a new `ImageSAdapter` and layout manager are created on every bind. None of that data changes when a clip is paused. The play state is also the part of the card that changes most often while the user stays on the list, so the most frequent update currently takes the most expensive route.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload with three parameters instead of the normal one. That overload does nothing by default. If I override it and react to one known payload, the voice look can be redrawn without touching any other view. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade for an icon change.

I want the host to call a named method, `notifyAudioStatusChanged`, and not to pass a payload itself. If the payload were public, every host would have to know about it and send exactly the right object. With a method, the payload stays a private detail of the adapter. I make it a plain `Any()` held in a private property, because an object compared by identity cannot collide with a string or number that a host may already send for its own reasons.

The alternative that the present code suggests is to let the host find the holder and set `playIcon` directly. That would copy the `IDLE` or `PAUSED` rule and the drawable names into each activity, and it would also need handling for a row that is scrolled off the screen. With the payload route, a row without a bound holder simply gets the right icon at its next bind, because every bind reads the list again.

Another option is to extend `MyListener` with a state callback. I reject that because the interface is already implemented as anonymous objects in `ChannelSearchActivity` and `NewHomePageActivity`, and `NewSearchPartnerAdapter` accepts it too. A new abstract method would break those implementations. It would also point the wrong way, since here the host informs the adapter and not the reverse. The interface therefore keeps its single `onPlayClickener`.

Both binding routes must draw the same look for the same status, so the drawing has to live in one place. I move it into `bindAudioStatus`, and the full `convert` calls that function where the three branches stand now. Those branches differ only in the activity type that they cast to, because the comparison and the drawables are identical in each. The type check goes into `audioStatusAt`, which returns the status for a position, and the rule about stopped or playing is then written once.

The current code checks `activity` for the type but reads the list through `context`. I keep that pairing exactly, and I keep the cast to `AudioStatus` inside each branch. The declared element types of the three lists probably agree, but I have no need to depend on it, and casting per branch compiles in the same way as the present expressions do.

Hosts outside the three checked types are an edge case. Today such a host matches no branch, so both images stay as the recycled holder last had them. `audioStatusAt` returns null for that case and `bindAudioStatus` returns early, which leaves the images untouched as before. Supporting further host types would change what those screens show, which is a separate decision, so I leave it out and say in the comment that the refresh has no visible effect there.

The position must mean the same thing everywhere. `onPlayClickener` reports the holder's layout position, and `audioStatusList` is indexed by it as well. `notifyItemChanged` takes the adapter position, which counts any header rows just as the layout position does. A host can therefore pass the value from the tap callback straight back without adding or subtracting anything. The host has to store the new status in its list before it asks for the refresh, and the method comment states this.

Take a card at position 3 in a `NewHomePageActivity`, whose status moves from `PAUSED` to a state that is neither `IDLE` nor `PAUSED`. Under the present code the host rebinds position 3, the `else` part of the first branch runs, and `playIcon` gets `icon_v1_list_pause` while all the other fields are bound again too. With the new method, `notifyAudioStatusChanged(3)` leads to the payload overload, `stopped` is false, and `playIcon` gets the same `icon_v1_list_pause` while the other fields are left alone.

The reverse case gives matching results too. If the entry at position 3 returns to `IDLE`, `stopped` is true and both routes set `icon_v1_audio_play`, with `icon_v1_audio` as the background in either case. When one clip replaces another, two positions change, so the host calls the method once for the old position and once for the new one. If a full change and a payload change reach the same row before the next layout, RecyclerView performs the full bind, and that also draws the current status.

Payloads that do not come from this method must keep their present effect, which is none. The override calls `super.convert` first and then acts only if the list contains `audioStatusPayload`, so an unrelated payload still leaves the card as it is. The list may hold several merged payloads, which is why I test with `contains` and do not look at the first element only.

A test should pin down that a refresh of one position changes `playIcon` according to the list and leaves a marker value in another view, such as the nickname text, untouched. It should cover `IDLE`, `PAUSED` and one other state, and compare each result with a full bind of the same status. It should also check that a foreign payload changes nothing, and that a host of an unsupported type causes no exception. Such a test needs a real or simulated activity, because `audioStatusAt` casts `context` to the concrete host type. No existing caller has to change, since the constructor and `setMyListener` keep their signatures.

@@ -3,7 +3,9 @@
  * nickname, gender, price, intro, an insurance mark, a voice intro and a row of service icons. The
  * play/pause look of the voice area is read from an audioStatusList that the hosting activity
  * keeps, indexed by the holder's layout position, so that list needs an entry for every bound
- * position. A tap on the voice area may first call the host's onAudioComplete, then reports the
+ * position. A host that has changed an entry can have that look alone redrawn through
+ * notifyAudioStatusChanged, without a full bind of the card.
+ * A tap on the voice area may first call the host's onAudioComplete, then reports the
  * position to the MyListener given through setMyListener; the adapter itself starts no playback.
  */
 package com.fenlalor.home.newhome
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Marks a change that concerns only the play/pause look. It is compared by identity, so it
+     * cannot be mistaken for a payload that a host sends itself.
+     */
+    private val audioStatusPayload = Any()
+
+    /**
+     * Redraws only the play/pause look of the card at pos, the position that MyListener reports.
+     * The host must have stored the new status in its audioStatusList before the call. For a host
+     * type that audioStatusAt does not know, the card stays as it is.
+     */
+    fun notifyAudioStatusChanged(pos:Int){
+        notifyItemChanged(pos, audioStatusPayload)
+    }
+
+    /**
+     * Binds the whole card; a refresh of the play/pause look alone goes through the overload with
+     * payloads.
      * Most branches set both the shown and the hidden state of their view, because holders are
      * recycled and would otherwise keep values from another item.
      */
@@ -77,7 +96,7 @@
         val partnerGender = holder.getView<ImageView>(R.id.iv_partner_gender)
 
         val imgTag=item.userTypeImgList
-        // A new ImageSAdapter and layout manager are created on every bind. An empty list hides
+        // A new ImageSAdapter and layout manager are created on every full bind. An empty list hides
         // the row with INVISIBLE, which, unlike GONE, keeps its space in the layout.
         if(ListUtils.isNotEmpty(imgTag)){
 
@@ -139,41 +158,8 @@
             1->R.drawable.audio_nan_bg
             else->R.drawable.audio_nv_bg
         })
-        val playIcon = holder.playIcon
-        val audioBG = holder.audioBackground
-
-        // The play icon shows when the host's status for this position is IDLE or PAUSED, and the
-        // pause icon for any other state; the background image is the same either way. Only these
-        // three host types are checked, so with any other host both images stay as the recycled
-        // holder last had them.
-        if(activity is NewHomePageActivity){
-            if ((context as NewHomePageActivity).audioStatusList[holder.layoutPosition].let { it as AudioStatus }.audioState == AudioStatus.AUDIO_STATE.IDLE.ordinal
-                || ((context as NewHomePageActivity).audioStatusList[holder.layoutPosition] as AudioStatus).audioState == AudioStatus.AUDIO_STATE.PAUSED.ordinal) {
-            playIcon.setImageResource(R.drawable.icon_v1_audio_play)
-            audioBG.setImageResource(R.drawable.icon_v1_audio)
-            }else {
-                playIcon.setImageResource(R.drawable.icon_v1_list_pause)
-                audioBG.setImageResource(R.drawable.icon_v1_audio)
-            }
-        }else if(activity is NewChannelListActivity){
-            if ((context as NewChannelListActivity).audioStatusList[holder.layoutPosition].let { it as AudioStatus }.audioState == AudioStatus.AUDIO_STATE.IDLE.ordinal
-                || ((context as NewChannelListActivity).audioStatusList[holder.layoutPosition] as AudioStatus).audioState == AudioStatus.AUDIO_STATE.PAUSED.ordinal) {
-                playIcon.setImageResource(R.drawable.icon_v1_audio_play)
-                audioBG.setImageResource(R.drawable.icon_v1_audio)
-            }else {
-                playIcon.setImageResource(R.drawable.icon_v1_list_pause)
-                audioBG.setImageResource(R.drawable.icon_v1_audio)
-            }
-        }else if(activity is ChannelSearchActivity){
-            if ((context as ChannelSearchActivity).audioStatusList[holder.layoutPosition].let { it as AudioStatus }.audioState == AudioStatus.AUDIO_STATE.IDLE.ordinal
-                || ((context as ChannelSearchActivity).audioStatusList[holder.layoutPosition] as AudioStatus).audioState == AudioStatus.AUDIO_STATE.PAUSED.ordinal) {
-                playIcon.setImageResource(R.drawable.icon_v1_audio_play)
-                audioBG.setImageResource(R.drawable.icon_v1_audio)
-            }else {
-                playIcon.setImageResource(R.drawable.icon_v1_list_pause)
-                audioBG.setImageResource(R.drawable.icon_v1_audio)
-            }
-        }
+        // Shared with the payload overload, so both draw the same look for the same status.
+        bindAudioStatus(holder)
 
 
 
@@ -237,7 +223,48 @@
     }
 
     /**
+     * Partial bind. Only the payload of notifyAudioStatusChanged redraws anything, namely the
+     * play/pause look; any other payload leaves the card as it is.
+     */
+    override fun convert(
+        holder: PracticeViewHolder,
+        item: PartnerVO,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(audioStatusPayload)){
+            bindAudioStatus(holder)
+        }
+    }
+
+    /**
+     * The play icon shows when the host's status for this position is IDLE or PAUSED, and the
+     * pause icon for any other state; the background image is the same either way. Without a
+     * status both images stay as the recycled holder last had them.
+     */
+    private fun bindAudioStatus(holder: PracticeViewHolder) {
+        val status = audioStatusAt(holder.layoutPosition) ?: return
+        val stopped = status.audioState == AudioStatus.AUDIO_STATE.IDLE.ordinal
+                || status.audioState == AudioStatus.AUDIO_STATE.PAUSED.ordinal
+        holder.playIcon.setImageResource(if (stopped) R.drawable.icon_v1_audio_play else R.drawable.icon_v1_list_pause)
+        holder.audioBackground.setImageResource(R.drawable.icon_v1_audio)
+    }
+
+    /**
+     * The status that the host keeps for pos, or null when the host is none of these three types.
+     */
+    private fun audioStatusAt(pos:Int): AudioStatus? {
+        return when(activity){
+            is NewHomePageActivity -> (context as NewHomePageActivity).audioStatusList[pos] as AudioStatus
+            is NewChannelListActivity -> (context as NewChannelListActivity).audioStatusList[pos] as AudioStatus
+            is ChannelSearchActivity -> (context as ChannelSearchActivity).audioStatusList[pos] as AudioStatus
+            else -> null
+        }
+    }
+
+    /**
      * Callback for voice taps; pos is the holder's layout position at the moment of the tap.
+     * notifyAudioStatusChanged takes the same position.
      */
     interface MyListener{
         fun onPlayClickener(pos:Int)
